The request helper says several things twice. The two factory methods repeat the same construction and bookkeeping of the most recent request. `get` and `post` repeat the same three steps and differ only in the method. The scheme check lowercases the protocol twice and has a branch that only re-sets the default. The query builder looks up every value twice and tests for a trailing "?" in a roundabout way. Each of these paths should be written once, so a later fix lands in one place. The URLs, protocol choice, tags and `lastRequest` seen by callers must stay exactly as they are today.

Today the constructor parses the url with `new URL` and picks the protocol in an if/else-if. It lowercases the scheme once for each test. The second branch, for "http", assigns `Protocol.HTTP`, but the field already starts with that value, so the branch does nothing. The effective rule is simpler than the code suggests: HTTPS when the scheme is https in any case, otherwise HTTP. A malformed url also leaves HTTP, after printing the stack trace.

I want that rule in one small static method that takes the url and returns the protocol. The protocol choice in the constructor then becomes a single assignment. Inside it, `"https".equalsIgnoreCase(...)` replaces the two `toLowerCase().equals(...)` calls. It also does not depend on the default locale, although neither "http" nor "https" contains a letter that locale lowercasing would change, so the result is the same. The MalformedURLException is still caught and printed, and the method falls through to HTTP, as the old code did by leaving the field alone. The comment about case-insensitivity and the default moves onto the helper and still holds there.

For example, a url beginning "HTTPS:" gives HTTPS under both versions. A url beginning "ftp:" gives HTTP under both: the old code matched neither branch and kept the default, and the new code returns the default. A string with no scheme throws MalformedURLException under both, prints the trace and ends as HTTP.

The two factories are `create` and `createWithTag`. Each builds an `HttpRequest`, stores it in `lastRequest` and returns it. `create` differs only in passing `""` as the tag. I make `create` a one-line call to `createWithTag` with that empty tag. The static field is then assigned in exactly one place, and the comment about holding the most recent request moves there. Callers use both names with the same argument shapes: url, params, listener, with or without a tag string in third place. The signatures stay untouched, and every call still stores its request in `lastRequest` before returning it.

`get` and `post` each set the method, call `buildUrl` and call `execute`. Apart from the enum constant they are identical. I give them a private method that takes the `Method` and does those three steps in that order. `get` and `post` keep their public names and simply pass `Method.GET` or `Method.POST`. The field comment about the constructor and get or post setting the fields for this request alone stays true, because only those two public calls reach the new method.

I considered folding `get` and `post` into a single public method with a parameter. That would break or duplicate the public interface that the rest of the program is written against. A private helper removes the repetition without touching that surface.

In `buildUrl` the loop walks `keySet()` and calls `this.params.get(key)` twice per key: once for the null check and once for encoding. Iterating `entrySet()` gives the key and value together. A HashMap yields its entries in the same order as its keys, so the order of parameters in the query does not change. The null-valued entries are still skipped with the same `continue` and the same comment. I keep the outer `this.params !=null` test and write the size test as `!isEmpty()`, which means the same thing.

The appending branch tests `contains("?")`. If the url has a "?", it then compares `this.url.substring(this.url.length()-1)` with "?" to choose between no separator and "&". That is `endsWith("?")` spelled out. The three cases differ only in the separator placed before the query. I choose the separator in a flat if/else-if/else and concatenate once. The empty-url corner cannot reach the `endsWith` test, because an empty string does not contain "?", just as it could not reach the substring before. The comment describing the "?" or "&" choice stays correct.

Two worked cases. A url ending "/feedback/add" with params a=1 and b="x y" currently gives "/feedback/add?a=1&b=x+y", in HashMap order. Under the new lines `contains("?")` is false, the separator is "?", and the result is the same. A url ending "/feedback/queryFeedbackConfig?clientId=7" with params a=1 takes the "&" path in both versions and gives "…clientId=7&a=1". A url ending "getKey?" with a=1 gives "getKey?a=1" in both, because the separator is empty.

Some behaviour stays on purpose even though it looks odd. `buildUrl` rewrites `this.url` in place, so a second `get` on the same object appends the query again. That is existing behaviour, and callers probably create a fresh request per call. Changing it is not part of tidying duplication, so the private send method keeps calling `buildUrl` every time, exactly as `get` and `post` did. The `query` field is still assigned only when the params are non-empty, as before. The single try/catch around `buildUrl` still swallows the encoding exception that `URLEncoder.encode` declares.

Nothing else in the file has to follow these changes. `execute` still reads `this.method`, `this.protocol` and `this.tag` and hands the url to `HttpTask`. The protocol enum and its nested path stay put, and other classes probably refer to `HttpRequest.Protocol.HTTP` and `HttpRequest.Protocol.HTTPS` by those names. The imports are unchanged. `MalformedURLException` and `URL` are still used, now inside the helper, and `Map` is still needed for the entry type.

A test should pin down how schemes map to protocols. "https" in lower, upper and mixed case should give HTTPS. "http" and "ftp" should give HTTP, and a malformed string should give HTTP. For the query, it should check that a null value is left out without leaving a stray "&". It should cover all three separator cases: no "?", a trailing "?", and an existing query. It should check that `create` leaves the tag empty and that both factories set `lastRequest` to the instance they return. Finally, `get` and `post` should hand GET and POST to the task.

@@ -43,30 +43,32 @@
 		this.params.clear();
 		this.params.putAll(params);
 		this.tag = tag;
+		this.protocol = protocolOf(this.url);
+	}
+	
+	/**
+	 * The scheme is compared case-insensitively. Any other scheme, or a malformed url,
+	 * gives the default HTTP.
+	 */
+	private static Protocol protocolOf(String url) {
 		try {
-			URL parsedUrl = new URL(this.url);
-			if(parsedUrl.getProtocol().toLowerCase().equals("https") ){
-				// The scheme is compared case-insensitively. Any other scheme, or a malformed url,
-				// leaves the default HTTP in place.
-				protocol = Protocol.HTTPS;
-			} else if(parsedUrl.getProtocol().toLowerCase().equals("http") ) {
-				protocol = Protocol.HTTP;
+			if("https".equalsIgnoreCase(new URL(url).getProtocol())){
+				return Protocol.HTTPS;
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+		return Protocol.HTTP;
 	}
 	
 	public static HttpRequest create(String url,Map<String,String> params,
 										 ResponseListener listener){
-		// Holds the most recently created request.
-		lastRequest =  new HttpRequest(url,params, "",listener);
-		return lastRequest;
+		return createWithTag(url,params, "",listener);
 	}
 	public static HttpRequest createWithTag(String url,
 								  Map<String,String> params, String tag,
 								  ResponseListener listener) {
-
+		// Holds the most recently created request.
 		lastRequest = new HttpRequest(url,params,tag,listener);
 		return lastRequest;
 	}
@@ -77,32 +79,32 @@
 	 */
 	private void buildUrl() {
 		try {
-			if(this.params !=null && this.params.size()>0){
+			if(this.params !=null && !this.params.isEmpty()){
 				StringBuilder sb = new StringBuilder();
-				for(String key : this.params.keySet() ){
-					if(this.params.get(key) == null){
+				for(Map.Entry<String,String> param : this.params.entrySet() ){
+					if(param.getValue() == null){
 						continue; // a value not known (e.g. operatorType after a number lookup) is left out
 					}
 					if(sb.length() != 0){
 						sb.append("&");
 					}
-					sb.append(key).append("=").append(
-							URLEncoder.encode(this.params.get(key),"utf-8"));
+					sb.append(param.getKey()).append("=").append(
+							URLEncoder.encode(param.getValue(),"utf-8"));
 				}
 				this.query = sb.toString();
 			}
 			
 			if(this.query != null && this.query.length()>0){
 				// The query follows a "?", or a "&" when the url already has a query of its own.
+				String separator;
 				if( ! this.url.contains("?")){
-					this.url = this.url + "?" + this.query;
-				}else {
-					if(this.url.substring(this.url.length()-1).equals("?")){
-						this.url = this.url + this.query;
-					} else {
-						this.url = this.url + "&" + this.query;
-					}
+					separator = "?";
+				} else if(this.url.endsWith("?")){
+					separator = "";
+				} else {
+					separator = "&";
 				}
+				this.url = this.url + separator + this.query;
 			}
 			
 		} catch (Exception e) {
@@ -116,14 +118,15 @@
 	*/
 
 	public void get(){
-		this.method = Method.GET;
-		
-		this.buildUrl();
-		this.execute();
+		this.send(Method.GET);
 	}
 	
 	public void post(){
-		this.method = Method.POST;
+		this.send(Method.POST);
+	}
+	
+	private void send(Method method) {
+		this.method = method;
 		
 		this.buildUrl();
 		this.execute();
